The issue model can be read but not built or queried. Its comment list has no setter, stays null until deserialization fills it, and cannot be appended to, so a new reply cannot be shown without refetching the whole issue. Screens also have to walk the raw list themselves to count replies, find the newest one, tell the user's replies apart from support replies by creator id, or collect image urls. The model should let callers build and extend a thread, and answer these questions safely when nothing has filled the list yet.

Today the issue bean is a plain carrier of fields. Its comments field has only a getter. The field's own comment says it stays null until deserialization fills it. Nothing in the class can set it, replace it or add to it. A freshly constructed IssueBean therefore always reports null from getComments(), and there is no way to give it a thread except by going through a deserializer.

This matters for the detail screen. That screen loads an issue by id, uses the issue creator's id as the current user id for its adapter, and adds getComments() to the adapter when there is data. If the user posts a reply, the only way to show it in the model is to fetch the whole issue again. Any code that wants to count replies, read the last one, or split the user's replies from support's has to repeat the null check and the loop itself.

The comment type has the same gap on a smaller scale. To know whether a comment has pictures, or to get their urls for an image viewer, a caller has to null-check the images list, walk it, and skip null entries and null urls. To know whether a comment belongs to a given user, it has to null-check the creator and then compare ids.

I want the thread to be manageable from the model itself. On the issue I add setComments, addComment, getCommentCount, hasComments, getLatestComment and getCommentsBy(long). On the comment I add isCreatedBy(long), hasImages and getImageUrls. Creator and Images each get a no-argument constructor plus one that takes their single value, so a reply and its pictures can be put together in one expression. The declared no-argument constructors keep the no-argument construction that deserializers and existing code rely on. Without them, adding a one-argument constructor would remove the implicit default one.

I leave getComments exactly as it is. It still returns the field itself, null when unfilled. The detail activity calls isEmpty() on that result directly, and it must keep getting what it gets today. If I made the getter return an empty list instead, that call site would behave differently, and the task does not ask for that. The new query methods are where null-safety lives: getCommentCount returns 0, hasComments returns false, getLatestComment returns null and getCommentsBy returns an empty list when nothing has filled the field.

setComments stores a copy in a new ArrayList instead of the list it is handed. I considered storing the reference as setImages does. The problem is addComment: if a caller passes a fixed-size or unmodifiable list, a later append would throw UnsupportedOperationException from inside the model. Copying means addComment always works on an ArrayList the bean owns. It also means a caller who later changes its own list does not silently change the issue. Passing null sets the field back to its unfilled state, which matches what a deserializer leaves when the key is absent. addComment creates the list on first use and ignores a null argument, so a null never reaches the thread through this path.

I do not add an addImage counterpart on the comment. setImages keeps the caller's list by reference. An append there would be at the mercy of whatever list type the caller passed, and changing setImages to copy would alter its existing behaviour. The read-side helpers on the comment are enough for the screens. Building a comment with pictures goes through the new Images(String) constructor and the existing setImages.

getLatestComment means the last comment in list order. The createdAt strings are kept raw and nothing in the class parses them, so I do not try to sort by time. I document this so nobody assumes a chronological comparison. The field comment changes to say the list keeps the order received and that addComment appends to the end. This also corrects the old claim that there is no setter, which would otherwise become false.

getCommentsBy and isCreatedBy compare the Creator id with ==. Creator holds only a long id, and the detail screen already identifies the user that way. A comment with a null creator never matches, and null entries in the list are skipped, because a server payload can contain either. The result is always a new list, so filtering never exposes or changes the bean's own thread.

getImageUrls returns a new list of the non-null urls in order, skipping null Images entries and entries with a null url. hasImages is true only for a non-null, non-empty list. It does not look inside, so a list holding a single null entry counts as having images while getImageUrls returns nothing. I keep them that way and treat hasImages as the cheap check and getImageUrls as the cleaned result.

Java serialization is the point I have to weigh. The header says every class here implements Serializable so the graph can be written with Java serialization. ArrayList is Serializable, so a thread built through setComments or addComment serializes as before, and no field changes type. None of these classes declares a serialVersionUID, however. The default one is computed partly from non-private methods and constructors, so adding them changes it for IssueBean, IssueComment, Creator and Images. Bytes written by the current build would no longer read back into the new classes. This object probably only travels between screens of the running app, for example as an intent extra, where both sides use the same class. Before shipping I still want to check that nothing persists it to disk. I do not add an explicit serialVersionUID now, because only a value equal to the old computed one would match bytes from the current build.

Two examples. First, a new IssueBean that nothing has filled. Today getComments() returns null, and asking for a count means calling size() on null, which throws NullPointerException. With the new lines getComments() still returns null, but getCommentCount() returns 0, hasComments() returns false and getLatestComment() returns null. After addComment with a comment whose creator has id 7, getCommentCount() returns 1 and getLatestComment() returns that comment.

Second, a thread of three comments with creator ids 7, 42 and 7, in that order. getCommentsBy(7) returns a new list with the first and third, in that order. getCommentsBy(42) returns just the second, and getLatestComment() returns the third. If the second comment's images hold entries with urls "a" and null, getImageUrls() on it returns a list containing only "a", and hasImages() is true.

Tests should pin the following down. getComments() still returns null on an unfilled bean. Calling setComments with Arrays.asList and then addComment succeeds and leaves the caller's list unchanged. setComments(null) makes getCommentCount() 0 again. addComment(null) leaves the count unchanged. getCommentsBy skips null entries and creator-less comments and returns lists that are not the internal one. getImageUrls drops null entries and null urls. Both constructors of Creator and Images produce the expected id or url. A bean with a built thread survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -7,6 +7,7 @@
  */
 package com.galrador.common.bean.user.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueBean implements java.io.Serializable {
@@ -20,7 +21,8 @@
     private String createdAt;
     private Creator creator;
     /**
-     * Has a getter but no setter, and stays null until deserialization fills it.
+     * Stays null until deserialization or setComments/addComment fills it. Kept in the order
+     * received; addComment appends to the end.
      */
     private List<IssueComment> comments;
 
@@ -77,10 +79,75 @@
     }
 
     /**
+     * Replaces the thread with a copy of the given list, so a later addComment never writes into
+     * a list the caller still holds or one that is fixed in size. Null clears it to unfilled.
+     */
+    public void setComments(List<IssueComment> comments) {
+        this.comments = comments == null ? null : new ArrayList<IssueComment>(comments);
+    }
+
+    /**
+     * Appends a comment to the end of the thread, creating the list if nothing has filled it yet.
+     * A null comment is ignored.
+     */
+    public void addComment(IssueComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<IssueComment>();
+        }
+        comments.add(comment);
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Returns the last comment in list order, or null when the thread is empty. The raw createdAt
+     * strings are not compared.
+     */
+    public IssueComment getLatestComment() {
+        if (!hasComments()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1);
+    }
+
+    /**
+     * Returns a new list of the comments whose creator has the given id, in thread order.
+     * Null entries and comments without a creator never match.
+     */
+    public List<IssueComment> getCommentsBy(long creatorId) {
+        List<IssueComment> result = new ArrayList<IssueComment>();
+        if (comments == null) {
+            return result;
+        }
+        for (IssueComment comment : comments) {
+            if (comment != null && comment.isCreatedBy(creatorId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reused as the author of both the issue and each comment; it holds only a numeric id.
      */
     public static class Creator implements java.io.Serializable {
         private long id;
+
+        public Creator() {
+        }
+
+        public Creator(long id) {
+            this.id = id;
+        }
 
         public long getId() {
             return id;
@@ -128,6 +195,30 @@
         public void setImages(List<Images> images) {
             this.images = images;
         }
+
+        public boolean isCreatedBy(long creatorId) {
+            return creator != null && creator.getId() == creatorId;
+        }
+
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the non-null urls in image order; null entries are skipped.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (images == null) {
+                return urls;
+            }
+            for (Images image : images) {
+                if (image != null && image.getUrl() != null) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
+        }
     }
 
     /**
@@ -136,6 +227,13 @@
     public static class Images implements java.io.Serializable {
         private String url;
 
+        public Images() {
+        }
+
+        public Images(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
